When the home-page layout request fails, the launcher falls back to the bundled tabs and stays on them. Only a network reconnect or a fresh start asks the server again, so a box whose connection never dropped keeps the bundled page long after the server has recovered.

While only the bundled layout is available, the preloader should keep asking on its own, at widening intervals with an upper limit and not in step across boxes. A reconnect should start the sequence over. Failed repeat attempts must not redeliver the bundled tabs to the page. Disabling the controller stops the attempts.

The worker has one message that sends the layout request, MSG_WHAT_LOAD_LAYOUT, and one that loads the fallback, MSG_WHAT_LOAD_MODULE. The first just calls requestLayout. The second parses tabs, modules and item details from the assets and ends there. After the fallback is in place, nothing on the worker ever asks the server again.

The class comment names the two things that queue the layout request: init, and a reconnect. A reconnect is a good trigger when the box itself lost its network. It is no trigger at all when the box stayed online and the server was the one that failed. In that case no broadcast comes, and the bundled page remains until the process starts over.

The natural place to hook in is the MSG_WHAT_LOAD_MODULE case, because reaching it means the controller has just fallen back. The sender is probably PreLoadTabCallback when the response is empty or the request fails; that callback does check the tab data for emptiness. I still want to confirm that it sends this message on both an HTTP error and an empty body, since a path that skips it would also skip the retry.

The stop condition is already there in the enabled field. Its comment says that when it is false, asset tab data is not posted and network broadcasts don't trigger a refresh. PreLoadTabCallback calls setEnabled(false), probably once it holds a usable server layout. So enabled being true reads as "still waiting for the real thing", and a self-started retry should obey the same switch as a broadcast does. Adding a second flag with the same meaning would only give the two a chance to disagree.

I considered arming a timer inside requestLayout every time a request goes out, and cancelling it on success. That would not depend on who sends the fallback message, but it can fire while a slow request is still running and so double it. Scheduling after the fallback has been loaded means an attempt has really ended before the next one is planned.

A fixed interval is also wrong for this. Short enough to help after a brief outage, it is needless traffic during a long one. I double the wait from 30 seconds and hold it at 10 minutes. With getLayoutRetryDelay, counts 0 to 4 give 30000, 60000, 120000, 240000 and 480000 milliseconds. Count 5 would reach 960000 and is held at 600000, as is every count after it. The loop stops doubling once the limit is passed, so a large count can't overflow the long.

Boxes that lose the same server tend to fail at about the same moment, and pure doubling would keep them in step. I add a random extra of less than a quarter of the wait. The first retry therefore falls between 30000 and 37499 milliseconds after scheduling, and a capped one between 600000 and 749999. The base delay stays a plain static function with no randomness in it, so its values can be checked exactly.

A repeat attempt has one side effect I have to deal with. Today loadTabsFromAssets sends the bundled tabs to the main handler every time it runs while enabled is true. That is right for the first failure. On a retry that also fails, it would hand the page the same bundled tabs again, every ten minutes in a long outage, and the page would probably rebuild under the viewer. So the method takes a deliver argument, and the worker passes true only when no retry has been sent since the last ordinary request.

Take a start where the server is down for a minute. Under the present lines, the first request fails, the bundled tabs are posted, and the worker goes idle for good unless the network changes. Under the new lines, the same failure posts the bundled tabs with layoutRetryCount at 0 and schedules a retry 30 to 37.5 seconds later. That retry raises the count to 1. If it fails, the tabs are parsed and stored but not posted, and the next attempt is 60 to 75 seconds away. When that one succeeds and the controller is disabled, no further attempt follows.

The parsed tabs are still assigned to tabData even when they are not posted. The comment beside that assignment says the stored data serves setPageListener, so a page that attaches late during an outage still has the bundled tabs to start from. Modules and item details are parsed again on each failed attempt, which costs a little work off the main thread at a low rate; I don't think it earns special handling.

An ordinary request and a retry have to stay distinct, which is why the retry gets its own code, 8, and does not reuse 3. When MSG_WHAT_LOAD_LAYOUT arrives, it drops a waiting retry and sets the count back to 0. After a reconnect, the first failure then behaves as it does now, bundled tabs included, and the waits begin again at 30 seconds. With a shared code, the worker couldn't tell which of the two it was handling.

Requests can overlap: a reconnect may come while a retry is still in flight, and both may then fail. Each failure goes through scheduleLayoutRetry, so it removes any waiting retry before adding its own, and at most one is ever pending. A retry can also be waiting when an overlapping request succeeds, so retryLayout checks enabled again when it fires and returns without sending anything.

The count and the random source live in WorkHandler and not in the controller. They are touched only while that handler processes messages, so they need no locking, and a new worker starts from a clean count. The enabled field is different, since the callback may set it from another thread while the worker now bases its retries on it, so I make it volatile. Teardown probably empties the worker's queue already, which would take a waiting retry with it; that should be checked, not assumed.

Tests should pin the delay values for counts 0, 1, 4, 5 and something very large. With a controllable looper, they should also show that one failure delivers the bundled tabs once, that a second failure in the same sequence delivers nothing but schedules a longer wait, that an ordinary layout message clears the waiting retry and the count, and that calling setEnabled(false) while a retry waits means no request is sent when it fires.

@@ -2,7 +2,9 @@
  * Preloads home-page data on a background HandlerThread and delivers results to listeners on the
  * main thread through one shared instance. init starts the worker, queues the layout request and
  * launcher setup, and registers for network broadcasts and account changes. A reconnect queues the
- * layout request again. Tab data posted to the main handler goes through handleTabData to the page
+ * layout request again, and while only the bundled layout is available the worker repeats the
+ * request itself at growing intervals.
+ * Tab data posted to the main handler goes through handleTabData to the page
  * listener. Module and item lists fall back to bundled asset files parsed on first use. Account
  * events lead to a voucher query or a zero count, which setVoucherCount posts to voucher
  * listeners. init must run before anything that uses the handlers.
@@ -48,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -123,10 +126,11 @@
     private ImageLoadManager imageLoader;
 
     /**
-     * When false, asset tab data is parsed but not posted, and network broadcasts don't trigger a
-     * refresh.
-     */
-    private boolean enabled = true;
+     * When false, asset tab data is parsed but not posted, network broadcasts don't trigger a
+     * refresh, and the worker stops retrying the layout request. Volatile, because the worker
+     * reads it while other threads may set it.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Device level 1-3 that its readers use as load strategy type and scroll-interval level.
@@ -564,14 +568,34 @@
         }
     }
 
-    private void loadTabsFromAssets(){
+    /**
+     * Base wait before the next layout retry, without the random extra. It doubles with each
+     * retry already sent, up to LAYOUT_RETRY_MAX_DELAY: 30s, 60s, 120s, 240s, 480s, then 600s.
+     * @param retryCount retries sent since the last ordinary layout request
+     * @return the wait in milliseconds
+     */
+    static long getLayoutRetryDelay(int retryCount){
+        long delay = LAYOUT_RETRY_FIRST_DELAY;
+        // Stops doubling once the limit is reached, so a large count can't overflow.
+        for(int i = 0; i < retryCount && delay < LAYOUT_RETRY_MAX_DELAY; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, LAYOUT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * @param deliver false when the bundled tabs were already sent for an earlier failure, so
+     *                that a failed retry doesn't make the page load the same tabs again
+     */
+    private void loadTabsFromAssets(boolean deliver){
         Gson g = new Gson();
         Type t = new TabTypeToken(this).getType();
 
         // A missing asset leaves tabData null.
         tabData = g.fromJson(readAsset(context, "home_page_tab.json"), t);
-        // When disabled, the parsed data is still stored for setPageListener but is not sent.
-        if(enabled){
+        // When disabled or already delivered, the parsed data is still stored for
+        // setPageListener but is not sent.
+        if(enabled && deliver){
             Message send = Message.obtain(mainHandler, MSG_WHAT_RETURN_DATA, tabData);
             send.sendToTarget();
         }
@@ -601,7 +625,7 @@
     }
 
     /**
-     * Message codes are shared by both handlers: WorkHandler handles 2, 3, 5 and 6, and
+     * Message codes are shared by both handlers: WorkHandler handles 2, 3, 5, 6 and 8, and
      * MainHandler handles 1, 4 and 7.
      */
     private static final int MSG_WHAT_LOAD_LAYOUT = 3;
@@ -629,9 +653,40 @@
     private static final int MSG_WHAT_RETURN_VOUCHER = 7;
 
     /**
+     * Repeats the layout request after a fallback to the bundled layout. Kept apart from
+     * MSG_WHAT_LOAD_LAYOUT, which starts the retry sequence over.
+     */
+    private static final int MSG_WHAT_RETRY_LAYOUT = 8;
+
+    /**
+     * Wait before the first layout retry, in milliseconds.
+     */
+    private static final long LAYOUT_RETRY_FIRST_DELAY = 30 * 1000L;
+
+    /**
+     * Longest base wait between two layout retries, in milliseconds.
+     */
+    private static final long LAYOUT_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * The random extra on each wait is less than the wait divided by this.
+     */
+    private static final int LAYOUT_RETRY_JITTER_PART = 4;
+
+    /**
      * Runs on the worker thread and ignores codes it doesn't handle.
      */
     private class WorkHandler extends Handler{
+
+        /**
+         * Retries sent since the last MSG_WHAT_LOAD_LAYOUT. Only used on the worker thread.
+         */
+        private int layoutRetryCount;
+
+        /**
+         * Spreads the retries of boxes that lost the server at the same moment.
+         */
+        private final Random retryJitter = new Random();
 
         WorkHandler(Looper looper){
             super(looper);
@@ -641,12 +696,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_WHAT_LOAD_LAYOUT:
+                    // An ordinary request replaces a waiting retry and starts the waits over.
+                    removeMessages(MSG_WHAT_RETRY_LAYOUT);
+                    layoutRetryCount = 0;
                     requestLayout();
                     break;
+                case MSG_WHAT_RETRY_LAYOUT:
+                    retryLayout();
+                    break;
                 case MSG_WHAT_LOAD_MODULE:
-                    loadTabsFromAssets();
+                    // Only the first failure of a sequence sends the bundled tabs to the page.
+                    loadTabsFromAssets(layoutRetryCount == 0);
                     loadModulesFromAssets();
                     loadItemDetailsFromAssets();
+                    scheduleLayoutRetry();
                     break;
                 case MSG_WHAT_DO_LAUNCHER_INIT:
                     launcherController.init();
@@ -662,6 +725,34 @@
                     break;
 
             }
+        }
+
+        /**
+         * Sends the layout request once more, unless the controller was disabled while this
+         * retry was waiting.
+         */
+        private void retryLayout(){
+            if(!enabled){
+                return;
+            }
+            layoutRetryCount++;
+            LogUtil.d(TAG, "still on bundled layout, retry " + layoutRetryCount);
+            requestLayout();
+        }
+
+        /**
+         * Plans the next layout request after a fallback to the bundled layout. Does nothing
+         * when the controller is disabled.
+         */
+        private void scheduleLayoutRetry(){
+            if(!enabled){
+                return;
+            }
+            // Two overlapping requests can both fail, and only one retry may be waiting.
+            removeMessages(MSG_WHAT_RETRY_LAYOUT);
+            long delay = getLayoutRetryDelay(layoutRetryCount);
+            int jitter = retryJitter.nextInt((int)(delay / LAYOUT_RETRY_JITTER_PART));
+            sendEmptyMessageDelayed(MSG_WHAT_RETRY_LAYOUT, delay + jitter);
         }
     }
 
